The labels beside an alphabet's radio button look the same whether or not that alphabet is the current choice. The title always uses the plain label style, and the subtitle is always faded to the same degree. In a list of similar transliteration names, the radio dot is the only cue for which entry is active, and that is easy to miss.

The labels should be able to emphasise the selected alphabet: a heavier title, and a subtitle that is less faded. Existing callers that do not ask for this must render exactly as they do today.

Today the lambda captures three values: the padding, the enabled flag and the alphabet. In drawLabels it builds a column whose modifier is padded, weighted to fill the remaining width, and faded to 0.6 when disabled. Inside the column it draws the title with only the text and the labelMedium style given. If a subtitle exists, it draws it with a 0.6 alpha modifier, FontWeight Light and labelSmall. None of these choices depends on whether this row is the one the user picked. The only per-row inputs are the padding, the alphabet and the enabled state, so selected and unselected rows cannot be told apart by their text.

That is the gap. The radio button next to the column already shows selection. But the titles are transliteration names that often differ by a word, so a reader scanning the menu benefits when the chosen one also stands out typographically. The column is the natural place for this because it already varies its look with state: it fades itself when disabled. Adding a second state-driven tweak fits what the lambda already does.

I will capture a fourth value, selected, next to the existing fields. Like the others it is final and set once when the menu item builds the lambda. Callers construct this class with three arguments today, so I keep that constructor. It delegates to a new four-argument one and passes false. That keeps every existing construction compiling and behaving as now, and only callers that opt in see a difference.

For the title I pass a font weight into the Text call. It is SemiBold when selected and null otherwise. Null is the parameter's own default, so an unselected row asks Text for nothing it was not already getting; the style keeps deciding the weight. The default mask has to change for this. It is 65534 today, with every bit but bit 0 set, meaning only the text is supplied, and style lies outside the mask. fontWeight is the sixth parameter, bit 5, and the subtitle call already clears that bit: its 65500 clears bits 0, 1 and 5. Clearing bit 5 from 65534 gives 65502. I leave the changed flags at 0, so the weight counts as uncertain and Text compares it itself. That is correct, because the value now differs between instances of this lambda.

I could instead pick a different typography entry for the selected title, such as labelLarge. But that changes size as well as weight, so selected rows would grow and rows of different height would jitter in the menu. A weight change keeps line height and layout stable. I could also fade or tint the whole column, but the column alpha already signals disabled, and overloading it would blur the two meanings.

For the subtitle, the emphasis is milder. Its alpha becomes 0.8 when selected and stays 0.6 otherwise, and it stays Light. A SemiBold title over a 0.6 Light subtitle looks lopsided, and lifting the subtitle slightly keeps the pair reading as one unit. The subtitle still sits in its own replaceable group, so whether it is shown still does not disturb the slot table.

One subtle point is the changed flags on the subtitle call. Today they are 196656, which is 48 plus 196608. The 48 marks slot 1, the modifier, as static (bits 0b110). The 196608 marks slot 5, the font weight, as static. The static claim on the modifier was true while the modifier was always alpha 0.6 on the companion. It is no longer guaranteed, because a recreated lambda with a different selected value yields a different alpha at the same call site. Claiming static there could let Text treat a changed modifier as unchanged. So I drop the modifier's bits and keep the weight's, which gives 196608. The weight is still always Light, so its static mark stays honest.

I also compute titleWeight and subtitleAlpha once, before the title is drawn, rather than inline in each call. Both come straight from val$selected, and naming them makes the intent readable in a call that is otherwise a long run of positional defaults.

Take an unselected row, as every current caller produces: enabled true, and an alphabet with a subtitle. Today the title gets weight null through the default with mask 65534, and the subtitle gets alpha 0.6 and Light. After the change the title gets an explicit null with mask 65502, which resolves to the same weight. The subtitle gets alpha 0.6 and Light, now with flags 196608. The pixels are identical; only the skipping hints are more conservative for the modifier.

Now a selected row built with the new constructor and selected true. The title is drawn SemiBold in labelMedium, and the subtitle is drawn at alpha 0.8, Light, in labelSmall. If that row is also disabled, the column's 0.6 alpha still multiplies over both. A disabled selected row stays visibly disabled, just emphasised within its faded state. If the alphabet has no subtitle, only the title changes, and the empty subtitle group behaves as before.

The class header comment and the comment above the title call describe what is drawn and which parameters are given. Both would become false, so I update them to mention the emphasis and the new mask. The comment on the captured fields still holds and now covers the new field too. The trace string and group keys stay untouched, since they identify the call site, not its appearance.

A test should compose the lambda both ways and check two things. The three-argument constructor must produce a non-bold title and a subtitle at 0.6. The four-argument constructor with true must produce a SemiBold title and a subtitle at 0.8. It is also worth recomposing the same slot with a lambda whose selected flag flips, to confirm that the subtitle modifier actually updates now that it is no longer declared static.

@@ -1,7 +1,9 @@
 /*
  * Compose content for a row that emits a column taking the row's remaining width. The column is
  * padded by the captured padding, drawn at 0.6 alpha when disabled, and shows the alphabet's
- * transliteration title with an optional fainter subtitle beneath it. invoke unboxes the generic
+ * transliteration title with an optional fainter subtitle beneath it. When built for the selected
+ * alphabet the title is drawn semi-bold and the subtitle is faded less, so the chosen entry stands
+ * out beyond its radio dot; the three-argument constructor keeps the plain look. invoke unboxes the generic
  * arguments and hands them to drawLabels. drawLabels follows the Compose group protocol, opening
  * groups and a node and then closing them in reverse order.
  */
@@ -38,12 +40,19 @@
     public final short val$alphabet;
     public final boolean val$enabled;
     public final PaddingValues val$padding;
+    /** Whether this alphabet is the current choice; selected labels get the emphasised look. */
+    public final boolean val$selected;
 
     public AlphabetRadioLabels(PaddingValues padding, boolean enabled, short alphabet) {
+        this(padding, enabled, alphabet, false);
+    }
+
+    public AlphabetRadioLabels(PaddingValues padding, boolean enabled, short alphabet, boolean selected) {
         super(3);
         this.val$padding = padding;
         this.val$enabled = enabled;
         this.val$alphabet = alphabet;
+        this.val$selected = selected;
     }
 
     @Override
@@ -116,14 +125,22 @@
         String strTranslitSubtitle = AlphabetDropdownUi.translitSubtitle(this.val$alphabet, composer, 0);
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeFlags = MaterialTheme.$stable;
-        // Only text and style are given; default mask 65534 leaves every other parameter at its
-        // default.
-        JavaCallables.Text__4IGK_g(strTranslitTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeFlags).getLabelMedium(), composer, 0, 0, 65534);
+        // A selected alphabet gets a semi-bold title; otherwise the weight stays null so the
+        // label style decides it, exactly as before.
+        FontWeight titleWeight = this.val$selected ? FontWeight.Companion.getSemiBold() : null;
+        // The subtitle is faded less for the selected alphabet so it stays readable next to the
+        // heavier title.
+        float subtitleAlpha = this.val$selected ? 0.8f : 0.6f;
+        // Text, font weight and style are given; default mask 65502 leaves every other parameter
+        // at its default. The weight's changed bits stay 0 because it differs between instances.
+        JavaCallables.Text__4IGK_g(strTranslitTitle, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeFlags).getLabelMedium(), composer, 0, 0, 65502);
         // The optional subtitle sits in its own group so the slot table stays aligned whether or
         // not it is shown.
         composer.startReplaceableGroup(1098781384);
         if (strTranslitSubtitle != null) {
-            JavaCallables.Text__4IGK_g(strTranslitSubtitle, AlphaKt.alpha(modifierCompanion, 0.6f), 0L, 0L, null, FontWeight.Companion.getLight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeFlags).getLabelSmall(), composer, 196656, 0, 65500);
+            // Only the weight is marked static now; the modifier's alpha follows the selection,
+            // so its changed bits are left 0 for Text to compare.
+            JavaCallables.Text__4IGK_g(strTranslitSubtitle, AlphaKt.alpha(modifierCompanion, subtitleAlpha), 0L, 0L, null, FontWeight.Companion.getLight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeFlags).getLabelSmall(), composer, 196608, 0, 65500);
         }
         // Groups close in reverse of their opening order: subtitle group, content group, node,
         // then the two outer groups; any mismatch breaks the composition.
